The `Rect` constructor that takes a property map has an empty body, so it throws away everything passed to it. Code that builds a rectangle from a map of ECharts options, such as `type`, `shape`, `style`, `left` or `onclick`, gets an object with every field null. Nothing signals the loss, and the chart later renders without the element.

The constructor should fill each field from the map entry of the same name, including `$action`, which has no setter. Numbers and booleans should be turned into the string form the fields expect. A nested option that is not a map should be rejected clearly, not dropped.

Today the class has two constructors. The Lombok no-arg one is followed by a setter call per field. The other, `public Rect(Map<String, Object> property)`, has an empty body. It compiles, accepts any map and ignores it. Whoever calls it gets an instance whose `type`, `shape`, `style` and every other field is null. That is the same as `new Rect()`, so the map parameter only misleads. Nothing reports the problem: the object serialises to an element with no type and no shape, and the rectangle never appears.

The obvious meaning of the constructor is to take a map keyed by the ECharts option names and copy each entry into the field of the same name. The field names already match the option names exactly, including the event handlers `onclick` through `ondrop` and the odd `$action`. So the constructor only has to read one key per field. I assign the fields directly rather than going through the setters for one reason. The field comment says `$action` gets no generated getter or setter, because Lombok skips names that start with `$`. A direct assignment is the only way to set it from inside the class.

Most fields are typed `String` even when ECharts takes numbers or booleans: `x`, `y`, `rotation`, `z`, `silent`, `draggable` and the rest. A caller building the map from JSON or from literals will naturally put an `Integer` 10 or a `Boolean` true there. Casting to `String` would throw `ClassCastException` on such values. Instead a small helper turns any non-null value into `String.valueOf(value)` and keeps null as null. So `"z" -> 0` becomes `"0"`, `"silent" -> true` becomes `"true"` and `"rotation" -> 1.5` becomes `"1.5"`. A value that is already a string passes through unchanged.

`left`, `right`, `top` and `bottom` are declared `Object` because they take either a number or a percentage string such as "20%". Those are copied as they are, with no conversion. Turning them into strings would lose the number/string distinction the declared type exists to keep.

The four map-valued fields need more care. `textContent`, `textConfig`, `shape` and `style` are `Map<String, Object>`, but the incoming value is only known to be an `Object`. An unchecked cast would let a wrongly typed value, for example a string "rect", sit in the field until something iterates it. So a second helper checks for a `Map`. If the value is something else, it throws `IllegalArgumentException` naming the key and the actual class. A caller who passed a scalar where a nested option belongs learns that at construction time.

For a real map, the helper copies the entries into a new `LinkedHashMap` and keys them by `String.valueOf(key)`. The copy serves three purposes. It keeps the insertion order the caller chose, which matters when the options are turned into JSON. It means later changes to the caller's map do not reach into the `Rect`. That matters because the serialVersionUID comment warns that the Lombok `equals` and `hashCode` cover these fields. It also makes the container itself a serializable `HashMap` subtype, so only the values stay the caller's responsibility, as the serialVersionUID comment already says. A null key would become the string "null". That is an edge I accept, because ECharts option maps have no null keys.

A null `property` map is treated as "no options": the constructor returns and leaves every field null. That matches what the constructor does today for any input. It also keeps callers that pass null from getting a new `NullPointerException`. Missing keys behave the same way, since `Map.get` returns null and both helpers return null for it.

As an example, take a map holding `type -> "rect"`, `left -> "20%"`, `z -> 100`, `shape -> {width: 50, height: 30}` and `onclick -> "handler"`. Today every getter on the resulting object returns null. Afterwards `getType()` is "rect", `getLeft()` is the string "20%", `getZ()` is "100", `getShape()` is a new map with width 50 and height 30, `getOnclick()` is "handler", and everything not in the map stays null. A map holding `style -> "red"` today yields a silent empty object. Afterwards it throws `IllegalArgumentException` with the message "style must be a map, but was java.lang.String".

The only other change is the `LinkedHashMap` import the copy needs. The no-arg constructor and the Lombok-generated accessors are untouched. Code that builds instances through setters behaves as before.

A test should cover several cases. It should build from a map with one value of each kind and assert each getter. It should check that `$action` is set, either through reflection or through the object's serialized form. It should check that numbers and booleans come out as their `String.valueOf` text. It should check that `left` keeps an `Integer` as an `Integer`. It should check that changing the source `shape` map after construction does not change `getShape()`. Finally, it should check that a non-map `textConfig` throws and that a null argument gives an all-null instance.

@@ -4,6 +4,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -203,7 +204,74 @@
     */
    private String ondrop;
 
+   /**
+    * 根据配置项 Map 构建矩形，键名与字段名一致（包括 $action）。
+    */
    public Rect(Map<String, Object> property){
-
+      if (property == null) {
+         return;
+      }
+      this.type = asString(property.get("type"));
+      this.id = asString(property.get("id"));
+      this.$action = asString(property.get("$action"));
+      this.x = asString(property.get("x"));
+      this.y = asString(property.get("y"));
+      this.rotation = asString(property.get("rotation"));
+      this.scaleX = asString(property.get("scaleX"));
+      this.scaleY = asString(property.get("scaleY"));
+      this.originX = asString(property.get("originX"));
+      this.originY = asString(property.get("originY"));
+      this.left = property.get("left");
+      this.right = property.get("right");
+      this.top = property.get("top");
+      this.bottom = property.get("bottom");
+      this.bounding = asString(property.get("bounding"));
+      this.z = asString(property.get("z"));
+      this.zlevel = asString(property.get("zlevel"));
+      this.info = asString(property.get("info"));
+      this.silent = asString(property.get("silent"));
+      this.invisible = asString(property.get("invisible"));
+      this.ignore = asString(property.get("ignore"));
+      this.textContent = asMap("textContent", property.get("textContent"));
+      this.textConfig = asMap("textConfig", property.get("textConfig"));
+      this.cursor = asString(property.get("cursor"));
+      this.draggable = asString(property.get("draggable"));
+      this.progressive = asString(property.get("progressive"));
+      this.shape = asMap("shape", property.get("shape"));
+      this.style = asMap("style", property.get("style"));
+      this.focus = asString(property.get("focus"));
+      this.blurScope = asString(property.get("blurScope"));
+      this.onclick = asString(property.get("onclick"));
+      this.onmouseover = asString(property.get("onmouseover"));
+      this.onmouseout = asString(property.get("onmouseout"));
+      this.onmousemove = asString(property.get("onmousemove"));
+      this.onmousewheel = asString(property.get("onmousewheel"));
+      this.onmousedown = asString(property.get("onmousedown"));
+      this.onmouseup = asString(property.get("onmouseup"));
+      this.ondrag = asString(property.get("ondrag"));
+      this.ondragstart = asString(property.get("ondragstart"));
+      this.ondragend = asString(property.get("ondragend"));
+      this.ondragenter = asString(property.get("ondragenter"));
+      this.ondragleave = asString(property.get("ondragleave"));
+      this.ondragover = asString(property.get("ondragover"));
+      this.ondrop = asString(property.get("ondrop"));
+   }
+
+   private static String asString(Object value){
+      return value == null ? null : String.valueOf(value);
+   }
+
+   private static Map<String, Object> asMap(String key, Object value){
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof Map)) {
+         throw new IllegalArgumentException(key + " must be a map, but was " + value.getClass().getName());
+      }
+      Map<String, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+         copy.put(String.valueOf(entry.getKey()), entry.getValue());
+      }
+      return copy;
    }
 }
